The video grid has no way to show that more posts are on their way. The fragments that use this adapter fetch posts in pages. While the next page loads, the grid simply ends at the last card, and the user cannot tell whether the list is finished or still filling.

The adapter should offer an opt-in loading indicator: a full-width spinner row after the last card that the owning fragment can switch on and off. When it is off, the card count, card binding and tap behaviour must stay exactly as they are now.

Right now the adapter knows only one kind of row, the video card. getItemCount returns data.size(), and onBindViewHolder starts with data.get(position). onCreateViewHolder always inflates R.layout.video_item_view. The list is the caller's own, held by reference. The fragments change it and then call notifyDataSetChanged.

Nothing in this chain can represent "more is coming". The adapter is shared by the home list, the follow list, favourites, history, the user's videos and the list inside the player screen. Those fragments most likely fetch posts a page at a time, so each one would otherwise have to place its own progress view outside the RecyclerView. The adapter is the one place that knows where the end of the grid is, so the indicator belongs here.

The feature is an extra trailing row that exists only while a flag is set. I will add a boolean field mLoadingMore, default false, and two view-type constants: VIEW_TYPE_VIDEO as 0 and VIEW_TYPE_FOOTER as 1. Because VIEW_TYPE_VIDEO is 0, the value RecyclerView assumes when getItemViewType is not overridden, card rows keep the type they have today. getItemCount becomes data.size() plus one while the flag is on. getItemViewType returns VIEW_TYPE_FOOTER for any position at or past data.size() and VIEW_TYPE_VIDEO otherwise.

Take ten posts in data. Today getItemCount gives 10 and positions 0 to 9 are bound as cards. With the flag off, the new code still gives 10, every position is below data.size(), and every row is a card, so nothing changes for callers that never touch the flag. With the flag on, getItemCount gives 11 and position 10 is the footer. That position must never reach data.get(position), because data.get(10) on a ten-element list throws IndexOutOfBoundsException. So onBindViewHolder returns at once for the footer type, before the item lookup and the three Set helpers run. The footer has no tag and no click listener, so tapping it opens nothing.

To turn the flag on and off I will add a public setLoadingMore(boolean) and a matching isLoadingMore(). The setter returns early when the value does not change. Otherwise it calls notifyItemInserted(data.size()) when the footer appears and notifyItemRemoved(data.size()) when it goes, so the spinner animates in and out and the cards are not rebound. isLoadingMore is for the fragments' scroll listeners, which can use it to avoid requesting a second page while one is already in flight.

There is an ordering hazard here. The footer's position is computed from data.size() at the moment of the call. Suppose a fragment appends twenty posts to the shared list and calls setLoadingMore(false) before notifying. notifyItemRemoved(30) would then describe a position the RecyclerView does not yet know, and its consistency check could fail. The safe sequences are to hide the footer before changing the list, or to call notifyDataSetChanged first and hide the footer afterwards. In the second case notifyDataSetChanged has already counted the footer at the new end, data.size(), which is exactly where it is removed. I will put this rule in the setter's comment, since the class comment already tells callers how they are expected to edit the list.

The footer view is built in code rather than from a new layout file. It is a FrameLayout with vertical padding and an indeterminate ProgressBar centred in it through FrameLayout.LayoutParams with Gravity.CENTER. The padding is 12 scaled by the display density, so it looks the same on different screens. The ProgressBar is wrapped because a bare ProgressBar stretched to match_parent would stretch its drawable instead of centring it. Building it in code keeps the whole feature inside the adapter. It needs imports for Gravity, FrameLayout and ProgressBar.

The harder part is making the footer span the whole width. The image code sizes each card at Tools.getInstance().screenWidth/2 and calls that one grid column. The cards have varying heights, clamped between 0.75 and 1.1 times the column width. So the grid is probably a StaggeredGridLayoutManager with two spans, though the fragments may differ.

For the staggered case, the footer must carry StaggeredGridLayoutManager.LayoutParams with full span set. Setting it later, for example when the view attaches to the window, is fragile. The manager decides a row's span from the layout params before it adds the view, so a flag set afterwards can come too late on the first pass. So in onCreateViewHolder I check whether the parent is a RecyclerView whose layout manager is a StaggeredGridLayoutManager. If so, the footer gets params of that type with setFullSpan(true). The manager's own check accepts that type, so the params are kept rather than regenerated. In every other case the footer gets plain RecyclerView.LayoutParams at match_parent by wrap_content.

For a GridLayoutManager, span size comes from a SpanSizeLookup, not from the view. So I override onAttachedToRecyclerView. When the manager is a grid, I install a lookup that returns getSpanCount() for the footer and delegates to the previously installed lookup for everything else. Delegating rather than replacing preserves any custom span sizes a fragment may already have set. The delegation is a no-op when the grid has only the default lookup.

A LinearLayoutManager needs nothing, since every row is already full width. One limitation remains: onAttachedToRecyclerView runs when setAdapter is called. If a fragment installs a GridLayoutManager only after setting the adapter, the lookup is never installed and the footer takes a single cell. That is acceptable for an opt-in feature and is worth a line in the comment.

The comments need updating too. The class comment says the fragment edits the list and calls notifyDataSetChanged. That stays true, but it should now also mention the optional trailing spinner row and that the row is driven by setLoadingMore. The ViewHolder comment says it holds only the card's root view. With this change it also holds the footer's root, so it should say so, and note that only card holders receive a tag and a listener. The comment on the data field says getItemCount reads the list directly, which is still accurate.

What I deliberately do not touch: the three Set helpers, the tag-based click handling and the inflation of R.layout.video_item_view for cards stay exactly as they are. The constructor signature does not change, so new RecyclerViewAdapter(getActivity(), data) keeps compiling in all six fragments. None of those fragments call the setter today, so every grid they show looks and behaves as before.

A test should pin down several things. With mLoadingMore false, getItemCount equals data.size() and getItemViewType is VIEW_TYPE_VIDEO for every position. With the flag on and three posts, getItemCount is 4, position 3 reports VIEW_TYPE_FOOTER, and binding position 3 neither throws nor sets a tag. Calling setLoadingMore(true) twice notifies only once. A footer created under a StaggeredGridLayoutManager reports isFullSpan() as true. Under a GridLayoutManager with span count 2, the installed lookup gives 2 for the footer position and 1 for a card.

@@ -1,7 +1,9 @@
 /*
  * Binds each Post object in the given list to a video card: cover image, play count, author avatar
  * and nickname, and title, and opens the player screen on tap. The list is held by reference, so
- * the owning fragment edits it and then calls notifyDataSetChanged. onBindViewHolder calls the
+ * the owning fragment edits it and then calls notifyDataSetChanged. While setLoadingMore(true) is in
+ * effect, one extra full-width row with a progress spinner follows the last card, so paged lists
+ * can show that the next page is on its way; it is off by default. onBindViewHolder calls the
  * three Set helpers, which read play_num, video_size, image, title and the attached author object
  * from the post. Each card's child views are found through findViewById on every bind.
  */
@@ -13,10 +15,15 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.avos.avoscloud.AVObject;
@@ -33,8 +40,8 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>  {
 
     /**
-     * Holds only the card's root view; onBindViewHolder uses it for the tag and the click
-     * listener.
+     * Holds only the row's root view, either a card or the loading footer; for cards
+     * onBindViewHolder uses it for the tag and the click listener, the footer gets neither.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -58,10 +65,37 @@
     public List<AVObject> data;
     Context mContext;
 
+    /** View type of a video card; 0 is also what RecyclerView assumes without getItemViewType. */
+    public static final int VIEW_TYPE_VIDEO = 0;
+    /** View type of the trailing loading row shown while more posts are being fetched. */
+    public static final int VIEW_TYPE_FOOTER = 1;
+
+    private boolean mLoadingMore = false;
+
     public RecyclerViewAdapter(Context context,List<AVObject> objects) {
         mContext=context;
         data=objects;
 
+    }
+
+    /**
+     * Shows or hides the loading row after the last card. The row sits at data.size(), so either
+     * hide it before editing the list, or call notifyDataSetChanged first and hide it afterwards.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
 
@@ -139,7 +173,38 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= data.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * With a GridLayoutManager the loading row takes the full span count; other rows keep the
+     * span size of the lookup already installed. The grid must be set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
 
@@ -148,6 +213,10 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position){
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            // the loading row has no post behind it and nothing to bind
+            return;
+        }
         AVObject item = data.get(position);
         SetVideoImageView(item, holder);
         SetPlayNum(item,holder);
@@ -175,6 +244,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            Context context = parent.getContext();
+            RecyclerView.LayoutParams footerParams;
+            if (parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                // full span must be set before the staggered grid places the row
+                StaggeredGridLayoutManager.LayoutParams staggeredParams = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                staggeredParams.setFullSpan(true);
+                footerParams = staggeredParams;
+            } else {
+                footerParams = new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(footerParams);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ViewHolder(footer);
+        }
         // attachToRoot is false because the RecyclerView adds the card view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item_view, parent, false);
         return new ViewHolder(v);
